The six integer sum helpers, sumA through sumF, return 0 for every array, so sumA({1, 2, 3}) gives 0 instead of 6. Each should return the total of its elements, as the names promise. Any caller that relies on them silently gets wrong totals today.

Every sumX method takes an int[] named numbers and ignores it, returning the literal 0. There is no loop and no use of the parameter at all. The result is right only by accident, for an empty array or one whose values cancel out. The rest of the class repeats the same body under several names, so the fix belongs in all six copies. Fixing one and leaving its siblings returning 0 would make the names disagree with each other.

I keep the signatures unchanged, int in the return type and int[] numbers as the parameter, so existing callers still compile. The body becomes a running total with an enhanced for loop, written as a single-line loop statement the way the file already writes its char loops. I could widen the accumulator to long or switch to a stream, but either would change the return type or the style. Plain int addition is what the int return type implies.

For edge cases, an empty array still gives 0, matching today's result. Sums beyond Integer.MAX_VALUE wrap around under ordinary int arithmetic. For example, {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE, and the fixed helpers do not detect this. One behaviour change a caller could notice is a null array. Today it returns 0 without touching the argument. After the fix it throws a NullPointerException when the loop iterates. That fits how the file's other array helpers probably treat null, but I am calling it out because it is visible. A test should pin down {1, 2, 3} giving 6, {} giving 0, a mixed-sign case such as {5, -7, 2} giving 0, and that all six variants agree on the same input.

As an example, sumC({10, 20, 30}) returns 0 now and 60 after the fix. sumF({-4}) returns 0 now and -4 after. No other method changes, and the randomInt stubs that sit among the sums stay as they are.

@@ -715,23 +715,33 @@
     }
 
     int sumA(int[] numbers) {
-        return 0;
+        int total = 0;
+        for (int n : numbers) total += n;
+        return total;
     }
 
     int sumB(int[] numbers) {
-        return 0;
+        int total = 0;
+        for (int n : numbers) total += n;
+        return total;
     }
 
     int sumC(int[] numbers) {
-        return 0;
+        int total = 0;
+        for (int n : numbers) total += n;
+        return total;
     }
 
     int sumD(int[] numbers) {
-        return 0;
+        int total = 0;
+        for (int n : numbers) total += n;
+        return total;
     }
 
     int sumE(int[] numbers) {
-        return 0;
+        int total = 0;
+        for (int n : numbers) total += n;
+        return total;
     }
 
     int randomIntC() {
@@ -739,7 +749,9 @@
     }
 
     int sumF(int[] numbers) {
-        return 0;
+        int total = 0;
+        for (int n : numbers) total += n;
+        return total;
     }
 
 }
